When a tab is in the background, any request to change what it shows fails. Opening a fragment, replacing the main fragment, going back one step or returning to the main fragment all throw an IllegalStateException once the tab is stopped. Work that finishes after the user has switched away can therefore crash the app. Such requests should be accepted without an exception and take effect, in the order they were made, when the tab starts again. If the tab is destroyed first, they may be lost. Navigation in a started tab must behave as it does today.

Every navigation method in this container goes straight to the child fragment manager. Both stacking variants of openFragment and openMainFragment begin a transaction and call commit, while backToMainFragment and popBackStack call the manager's own popBackStack. None of them asks whether the manager is currently willing to accept the call.

It is not always willing. Once the container has been stopped, the support library treats the state of its child fragments as saved, and both commit and popBackStack throw an IllegalStateException rather than change something that might be lost. That rule is sensible, but here it falls on callers who only want to move a tab along and have no good way of knowing what lifecycle state the tab is in.

The callers make this likely to matter. A payment web fragment removes its back listener and then calls popBackStack on the container, and a bike list opens AvailableBikeFragment with arguments. The first probably happens when a web flow reports its result, which can be after the user has gone to another app. I infer that from the names, so the exact trigger is still to be checked, but the container should cope either way.

The smallest change would be commitAllowingStateLoss. It covers only half of the methods, because popBackStack has no such counterpart, so going back would still throw. It would also alter fragments behind a stopped screen and give up the check in the started case, where it is useful. Swallowing the exception is worse still: the user would come back to a payment page that should have closed.

So I hold the request back and carry it out later. A private method, navigate, takes a step as a Runnable. If the tab is not stopped it runs the step at once, and otherwise it adds the step to a queue. onStop sets the flag, and onStart clears it and then empties the queue from the front. The queue is first in, first out, because the order of navigation calls carries meaning: pop then open is not the same as open then pop.

For the moment of replay I choose onStart over onResume. By the time a fragment's onStart runs, the library has already marked the child manager's state as no longer saved, so commits are accepted, and the pending work is under way before the tab is interactive. For the flag I keep a boolean of my own. Newer support libraries can answer the question through isStateSaved, but whether the version in use has it would have to be checked, and two lifecycle overrides work on any version.

The flag starts as false, and that is deliberate. A container that has been created but has not reached onStart accepts transactions today, and it should go on doing so directly. Only a tab that has actually been stopped defers. For the same reason a merely paused tab, for example one beside another app in split screen, keeps navigating immediately.

The three places in the open methods that put a fragment into tabFragmentContent differ only in the fragment and in whether a back stack name is given. Wrapping each chain in its own Runnable would triple the boilerplate, so they go through one private method, show, which takes the fragment and a name. With a name it adds the transaction to the back stack, and with null it does not, which is what openMainFragment needs. The names remain the class names used now, so stack entries look the same as before.

I keep the creation of the fragment outside the deferred step. create is evaluated as an argument to show, so a class that cannot be instantiated still fails in the call that asked for it, not later inside onStart where the culprit would be hard to find. It also means the arguments are attached straight away. Only the transaction itself waits.

Take a tab with one fragment stacked on its main one, so the back stack count is 1, and call popBackStack after onStop. Under the present lines the call throws and the count stays 1. Under the new lines the call returns and the count is still 1, because the step is waiting. At the next onStart the step runs, and once the manager has processed it the count is 0 and isMainFragment returns true. Make the same call on a started tab and both versions hand it to the manager immediately.

Now take openMainFragment on a stopped tab with two fragments stacked. Today the very first thing it does, backToMainFragment, throws, so the replacement is never reached. With the change, two steps are queued: the inclusive pop of everything, then the replace without a back stack name. On start they run in that order, and the tab ends with the new main fragment and an empty back stack.

There are consequences to accept. isMainFragment reads the real back stack, so it does not count a step that is still waiting. That matches how it already behaves right after a commit, which is itself asynchronous, but I state it in the comment because the gap can now last much longer. Steps also live only in memory. If the activity is destroyed while stopped, the container restored later shows the saved stack without them. Saving them is not practical, since they mostly arrive after the state has been written, and losing one is still better than crashing.

Tests should drive a container through its lifecycle and pin down a few things. Opening a fragment after stop must not throw and must leave the stack alone until start, after which the fragment is on top. A pop followed by an open, both requested while stopped, must give the same stack as on a started tab. openMainFragment requested while stopped must leave no stacked entries. A second stop and start must not replay a step that has already run. An uninstantiable class must still raise IllegalArgumentException from openFragment itself, even while the tab is stopped.

@@ -3,9 +3,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.core.baseclasses.BaseActivity;
@@ -19,6 +23,8 @@
     private static final String MAIN_FRAGMENT = "MAIN_FRAGMENT";
 
     private BaseActivity.OnBackPressListener onBackPressListener;
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    private boolean stopped;
 
     public static TabFragmentContainer newInstance(Class<? extends TabFragment> mainFragment) {
         TabFragmentContainer container = new TabFragmentContainer();
@@ -46,6 +52,34 @@
         return inflater.inflate(R.layout.fragment_tab_container, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.remove().run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
+     * Runs the navigation step at once, or when the tab starts again if it is stopped: the child
+     * fragment manager refuses every change in between. Waiting steps run in the order they were
+     * requested; they are lost if the tab is destroyed before it starts again.
+     */
+    private void navigate(Runnable step) {
+        if (stopped) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     public void openFragment(Class<? extends TabFragment> fragment) {
         openFragment(fragment, null);
     }
@@ -54,20 +88,14 @@
      * Stacks the fragment on top of the tab's current one; back returns to the one below.
      */
     public void openFragment(Class<? extends TabFragment> fragment, Bundle args) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tabFragmentContent, create(fragment, args))
-                .addToBackStack(fragment.getName())
-                .commit();
+        show(create(fragment, args), fragment.getName());
     }
 
     /**
      * Stacks a fragment made by its caller (with its data already set) on top of the tab's current one.
      */
     public void openFragment(TabFragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tabFragmentContent, fragment)
-                .addToBackStack(fragment.getClass().getName())
-                .commit();
+        show(fragment, fragment.getClass().getName());
     }
 
     /**
@@ -75,9 +103,25 @@
      */
     public void openMainFragment(Class<? extends TabFragment> fragment, Bundle args) {
         backToMainFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.tabFragmentContent, create(fragment, args))
-                .commit();
+        show(create(fragment, args), null);
+    }
+
+    /**
+     * Puts the fragment into the tab: stacked on the current one if a back stack name is given,
+     * in place of the current one if the name is null.
+     */
+    private void show(final Fragment fragment, final String backStackName) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                        .replace(R.id.tabFragmentContent, fragment);
+                if (backStackName != null) {
+                    transaction.addToBackStack(backStackName);
+                }
+                transaction.commit();
+            }
+        });
     }
 
     private static Fragment create(Class<? extends TabFragment> fragment, Bundle args) {
@@ -91,15 +135,26 @@
     }
 
     public void backToMainFragment() {
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void popBackStack() {
-        getChildFragmentManager().popBackStack();
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getChildFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
-     * True while nothing is stacked on the tab's main fragment.
+     * True while nothing is stacked on the tab's main fragment. Navigation that still waits for
+     * the tab to start again is not taken into account.
      */
     public boolean isMainFragment() {
         return getChildFragmentManager().getBackStackEntryCount() == 0;
